When the reply page closes, the calling page gets only a result code. It does not learn which carpool relation was answered or with which action, so it cannot update the right entry on its own. It also cannot tell a definite answer from the server apart from a case where nobody knows what the server did: the user gave up waiting, or the connection failed after the request may have arrived. The result should carry the relation id, the reply action and an "outcome unknown" flag. All existing result codes stay as they are.

Today the page ends in two places, and both call setResult with a bare code. handleMessage passes msg.what, which is one of the four success codes from okCodeOf, RESULT.ERROR or RESULT.NETWORK_ERROR. onKeyDown passes 103 after the second back press. No Intent goes with either, so the calling page's onActivityResult receives a null data Intent.

Two pages start this activity, the reservation detail page and the reservation request detail page. Both already know which relation they asked about, but only through their own state. If that state has changed, or one of them handles several relations, the result alone cannot be tied back to a relation. Returning the id and the action letter makes the result self-describing. The Constant interface already supplies the keys RELATION_P2P_ID and RELATION_P2P_REPLY_ACTION, which the callers use to build the request Intent, so I reuse those same keys for the result. Callers then read the answer with the names they already use.

The second gap matters more. After a double back press the file says plainly that the AsyncTask keeps running and the request still completes on the server side. A caller that gets 103 therefore cannot assume nothing happened. The relation may now be accepted, refused, cancelled or ignored. The same uncertainty holds for RESULT.NETWORK_ERROR. That code comes from any exception around httpclient.execute, and a socket can drop after the server has already applied the action. RESULT.ERROR is different: the server did answer, with "error", an empty body or anything other than "ok". A success code is a confirmed "ok". So I add a boolean extra that is true exactly when the outcome is unknown, which means for 103 and for RESULT.NETWORK_ERROR. A caller that sees it set should reload the relation from the server rather than trust its local state.

I also considered stopping the request on the second back press, for example by aborting the HttpGet. That changes what the server receives, and even an aborted request may already have been processed, so the uncertainty would remain. Reporting the uncertainty honestly is the smaller and safer step, and it leaves the network behaviour exactly as it is. I also considered separate result codes for "abandoned but maybe done". That would break callers that switch on 103 and 702, and the task asks to keep the codes unchanged.

The new extra needs a key that callers can type. The Constant interface is shared with the rest of the program, and I do not want to touch it from this file, so I declare a public static final String on this activity, EXTRA_REPLY_OUTCOME_UNKNOWN, with the value "relation_p2p_reply_outcome_unknown". Its Javadoc states when it is true. Callers must use it by name, so it also appears in the class documentation.

One small helper, buildResultData(boolean outcomeUnknown), creates a new Intent and puts in relationP2pId, replyAction and the flag. Both exit points use it. handleMessage calls setResult(msg.what, buildResultData(msg.what == RESULT.NETWORK_ERROR)), and onKeyDown calls setResult(103, buildResultData(true)). With a single helper the two paths cannot drift apart in what they return. The check that decides the flag sits next to the code that reads the message, where the meaning of each code is already explained.

For example, take relation 57 with action "C" and a server body of "ok\n". Today the trimmed body matches, okCodeOf returns REFUSE_OK, and the caller gets 802 with null data. With the change the caller still gets 802, plus data holding relation_p2p_id 57, reply action "C" and the outcome-unknown flag false. Now take the same relation when the user presses back twice before the answer arrives. Today the result is 103 with null data. Afterwards it is 103 with id 57, action "C" and the flag true. The late task message is still dropped by the isFinishing check, so the result set by onKeyDown remains the one delivered.

There are edge cases. replyAction can be null when the extra is missing. putExtra with a null String is allowed, so the result then holds a null action, matching what was sent: the text "null" in the URL and RESULT.ERROR from okCodeOf. I mention this in the field comment next to the existing note. relationP2pId defaults to 0 when missing, and it is returned as 0 the same way. An unknown action letter answered with "ok" still yields RESULT.ERROR with the flag false. The server did answer, so the outcome is not unknown, even though this page cannot name it. The caller can still see the action letter in the data.

For compatibility, result codes, the URL, the request parameters and the response parsing all stay as they are. The only change a caller can notice is that data in onActivityResult is no longer null. A caller that branches on data being null would behave differently, but that is unlikely for a page that never returned data. The two callers' onActivityResult handlers should still be checked for such a branch. The comments at the top of the file and on the class need a sentence each about the returned data, since they currently describe only codes.

The change needs one new import, android.content.Intent. The file does not use it yet, because it only reads getIntent() and never builds one. The import goes in the android group ahead of android.os.AsyncTask, following the alphabetical order of the existing imports.

A test should pin down four things. A reply of "ok" for each of B, C, D and F returns the matching 80x code with the flag false and the same id and action. A reply of "error" returns RESULT.ERROR with the flag false. A thrown IOException returns RESULT.NETWORK_ERROR with the flag true. A double back press returns 103 with the flag true, and a task message that arrives afterwards does not replace that result. It should also check that a missing action extra comes back as a null String rather than the text "null".

Nothing else in the task's work changes. The AsyncTask, the finally block that always sends one message, and the back-count reset on touch and other keys stay exactly as they are.

@@ -2,10 +2,12 @@
  * Sends one reply action for a carpool relation to the server on an AsyncTask and ends the page
  * with a code for that action. Only an "ok" response maps the action through okCodeOf to its
  * success code. A double back press abandons the wait with 103, and later task results are then
- * dropped by the isFinishing check.
+ * dropped by the isFinishing check. Every result carries the relation id, the reply action and a
+ * flag saying whether the outcome on the server is unknown (abandoned wait or network error).
  */
 package com.elnevan.android.taxi.passenger.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,8 +35,18 @@
  * 提交给服务器，拼车关系由 "relation_p2p_id" 给出。
  * 返回码：801 忽略成功，802 拒绝成功，803 接受成功，804 取消成功；703 失败，702 网络异常；
  * 连按两次返回键放弃等待，返回 103。
+ * 返回数据 Intent 中带回 "relation_p2p_id"、"relation_p2p_reply_action"，以及
+ * EXTRA_REPLY_OUTCOME_UNKNOWN：为 true 时（103 或 702）服务器是否已执行该动作未知，调用方应重新查询。
  */
 public class ActivityReservationRequestReply extends MyBaseActivity implements Constant, Handler.Callback {
+
+	/**
+	 * Key of a boolean extra in the result data. It is true when the page ends without knowing
+	 * whether the server carried out the reply: the user gave up waiting (103), or the request
+	 * failed with a network error (RESULT.NETWORK_ERROR) after it may already have reached the
+	 * server. For success codes and RESULT.ERROR the server did answer, and it is false.
+	 */
+	public static final String EXTRA_REPLY_OUTCOME_UNKNOWN = "relation_p2p_reply_outcome_unknown";
 
 	private MyApp myApp;
 	private Handler handler;
@@ -42,7 +54,7 @@
 	private int relationP2pId;
 	/**
 	 * May be null if the extra is missing. It is then sent as the text "null", and okCodeOf maps
-	 * it to RESULT.ERROR.
+	 * it to RESULT.ERROR. It is returned as null in the result data as well.
 	 */
 	private String replyAction;
 
@@ -81,6 +93,19 @@
 		return RESULT.ERROR;
 	}
 
+	/**
+	 * 构造返回给调用方的数据：带回拼车关系 id 和回复动作，调用方据此知道是哪条拼车关系被处理。
+	 *
+	 * @param outcomeUnknown true if the server may or may not have carried out the action
+	 */
+	private Intent buildResultData(boolean outcomeUnknown) {
+		Intent data = new Intent();
+		data.putExtra(RELATION_P2P_ID, relationP2pId);
+		data.putExtra(RELATION_P2P_REPLY_ACTION, replyAction);
+		data.putExtra(EXTRA_REPLY_OUTCOME_UNKNOWN, outcomeUnknown);
+		return data;
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// After the user has given up with back, the page is already finishing, so a late result
@@ -88,7 +113,9 @@
 		if (isFinishing()) {
 			return false;
 		}
-		setResult(msg.what);
+		// A network error may come after the server has already applied the action, so its
+		// outcome is unknown. Any other code means the server answered.
+		setResult(msg.what, buildResultData(msg.what == RESULT.NETWORK_ERROR));
 		finish();
 		return false;
 	}
@@ -102,7 +129,9 @@
 			} else {
 				// The AsyncTask is not stopped here. The request still completes on the server
 				// side, and its message is then ignored.
-				setResult(103);
+				// The request may still be carried out, so the caller is told the outcome is
+				// unknown.
+				setResult(103, buildResultData(true));
 				finish();
 			}
 		} else {
